The onboarding tests cover the happy paths but leave real gaps. Nothing checks that an existing employee's record survives a rejected edit, such as one where the name is cleared. Nothing follows an Aadhaar-prefilled form through to a saved employee. Nothing confirms that values typed on one tab of the pager are still there after moving between the other tabs. The tests also repeat the employee-count parsing, the designation pick and the open-the-first-employee sequence, which makes new cases awkward to write. I want these cases covered, with the shared steps written once, and no existing check loosened.

Every test here starts from the landing with the first site chosen and works through the five-tab onboarding pager. After submitting, three of them ask the stand-in server what it now holds. Three things recur. The employee count for site 1 comes from `standInSays("api/Attendance/GetEmployeeDetailsBySite?SiteId=1").split("EmployeeId").length - 1`, written out in full twice. The designation pick takes four lines in the first test: go to tab 2, wait for "Site Supervisor", click row 2, then assert on `txt_designation`. The sequence that opens an existing employee is six lines at the top of the edit test: start `EmployeeDetailsActivity`, wait for "Anil Sharma", click `btn_view` on row 0, wait for the next started activity, then follow it. Each new case I want needs one of these, so the first step is to give them names.

The gaps are in behaviour, not tidiness. The empty-name test only covers a brand new form opened with `isEdit` false. The edit test only covers a successful save. No case opens a real record, empties its name, and proves the server copy is untouched. That is where a validation slip would do the most harm, because a good record would be overwritten with a blank name.

The Aadhaar test stops at checking that the fields are filled in. It never submits. So the path an operator actually takes, scanning a card and saving the employee, has no end-to-end check. The filled values could all appear on screen and still not reach the server.

The first test also relies quietly on the ViewPager keeping earlier tabs' input. It types the name on tab 0, types more on tabs 1, 3 and 4, and then expects the name to be saved. If a page were rebuilt offscreen, that test would fail with a confusing message about the saved JSON. A direct check that reads each field back after visiting the other tabs pins this down with a clear assertion.

For the shared steps I plan four private helpers next to `landingAtFirstSite`. `viewFirstEmployee()` does the six-line open sequence, including the `landingAtFirstSite()` call, and returns the followed pager activity. The edit test then starts from one line, and so does the new clearing test. `employeesAt(int siteId)` wraps the count expression with the site id appended to the query. For site 1 it asks for exactly the same path as the current inline code, so the numbers the existing assertions compare are unchanged. `chooseSiteSupervisor(Activity pager)` moves to tab 2, waits, clicks row 2 and keeps the `assertEquals("Site Supervisor", ...)` check inside it, so the first test loses none of its checking. `aadhaarIntent()` builds the same Intent the Aadhaar test builds today, with the same extra keys and the same JSON string character for character. That includes the `isAadhhar` key as it is spelled, because the activity reads that name.

I make the helpers instance methods that declare `throws Exception`, apart from `aadhaarIntent`, which only builds an Intent. `waitFor`, `shows` and `row` come from the base class, and I am not certain they are static or free of checked exceptions. The tests already declare `throws Exception`, so nothing changes at the call sites. `tab`, `type` and `text` are already static here and can be called from anywhere.

I considered a single parametrised "submit this pager and read back employee N" helper. The tests differ in what they expect after submit, though: finishing plus a toast in one case, not finishing plus a different toast in another. Folding both into one helper would hide the assertion that gives each test its meaning, so submit stays inline.

The new clearing test opens employee 1 through `viewFirstEmployee()` and asserts the name field reads "Anil Sharma" before touching anything. It then types an empty string into `edt_employee_name`, moves to tab 4 and clicks `btn_submit`. It waits for the toast "Enter Employee Name", the same text the blank-name test already waits for, and asserts the pager is not finishing. It reads `GetEmployeeDetailsByEmployeeId?EmployeeId=1` and requires `"EmployeeName":"Anil Sharma"` to still be present. Finally it checks `employeesAt(1)` is still 3. Today no test sends an empty name on an edit at all. After this, a build that saved the blank name, or created a duplicate, fails on a named assertion.

The Aadhaar submission test starts the pager with `aadhaarIntent()` and uses `chooseSiteSupervisor` because the first test picks a designation before saving, and the form probably needs one. It then goes to tab 4, submits and waits for `isFinishing`, expecting the toast "Employee details saved". It reads employee 6, since the first test shows a new employee lands there when the stand-in starts fresh. It requires `"EmployeeName":"Rohit Pawar"`, the Aadhaar number 999988887777 and `"DesignationId":13`. For the Aadhaar number I deliberately match only the digits, not a field name, because nothing in this file shows the key the server uses for it. It also checks that site 1 now counts 4. Under the present tests nothing looks at employee 6 after an Aadhaar start. Under the new test, the card details are required to reach the server.

The tab test opens a blank form with `isAadhhar` and `isEdit` false, as the blank-name test does. It types "Meera Joshi" on tab 0, "9822066666" on tab 1 and "001122334455" on tab 4, reusing the first test's values. It then goes back to tabs 0, 1 and 4 in turn and reads each field again. With the current pager this should pass, since the first test's save depends on it. The point is that a future change to the page limit or adapter type would now fail here, with the field named, rather than deep in a JSON `contains` check.

I also sharpen the first test. After the saved-record assertion it checks `employeesAt(1)` is 4, so adding an employee is shown to grow the site, not just to store a record somewhere. The edit test's final count and the blank-name test's count switch to `employeesAt(1)` with the same expected 3, so neither check loosens. As a worked example, the stand-in returns three employees for site 1 before any save. Splitting that text on "EmployeeId" gives four pieces, and the expression yields 3, both in the inline form and through the helper. After the first test's save, the same read yields 4.

There are a few edge cases. The clearing test types an empty string, whereas the new-form test types three spaces. Together they cover both a truly empty name and a whitespace-only one. Both Aadhaar tests still call `landingAtFirstSite()` first, so the chosen site exists before the pager starts. `EmployeeDetailsActivity` and `shadowOf` remain in use inside `viewFirstEmployee`, so no import becomes stale, and no new imports are needed.

@@ -50,6 +50,36 @@
         return landing;
     }
 
+    /** The record of the first site's first employee, opened from the employees' list. */
+    private Activity viewFirstEmployee() throws Exception {
+        landingAtFirstSite();
+        Activity employees = start(EmployeeDetailsActivity.class, new Intent());
+        waitFor(() -> shows(employees, "Anil Sharma"));
+        row(employees, R.id.recycler_view, 0).findViewById(R.id.btn_view).performClick();
+        waitFor(() -> shadowOf(employees).peekNextStartedActivity() != null);
+        return follow(employees);
+    }
+
+    /** How many employees the stand-in holds for a site. */
+    private int employeesAt(int siteId) throws Exception {
+        return standInSays("api/Attendance/GetEmployeeDetailsBySite?SiteId=" + siteId).split("EmployeeId").length - 1;
+    }
+
+    /** Picks "Site Supervisor" on the designation tab. */
+    private void chooseSiteSupervisor(Activity pager) throws Exception {
+        tab(pager, 2);
+        waitFor(() -> shows(pager, "Site Supervisor"));
+        row(pager, R.id.recycler_view, 2).performClick();
+        assertEquals("Site Supervisor", text(pager, R.id.txt_designation));
+    }
+
+    /** The extras a scanned Aadhaar card hands to the pager. */
+    private static Intent aadhaarIntent() {
+        return new Intent().putExtra("isAadhhar", true).putExtra("isEdit", false).putExtra("AADHAR_data",
+                "{\"uid\":\"999988887777\",\"name\":\"Rohit Pawar\",\"careOf\":\"Ganesh Pawar\",\"gender\":\"M\","
+                        + "\"postCode\":\"411001\",\"villageTehsil\":\"Haveli\",\"district\":\"Pune\",\"state\":\"Maharashtra\",\"dob\":\"01-01-1991\"}");
+    }
+
     @Test
     public void aNewEmployeeFilledInEveryTabIsAddedToTheSite() throws Exception {
         LandingActivity landing = landingAtFirstSite();
@@ -59,10 +89,7 @@
         type(pager, R.id.edt_employee_name, "Meera Joshi");
         tab(pager, 1);
         type(pager, R.id.edt_mobile_number, "9822066666");
-        tab(pager, 2);
-        waitFor(() -> shows(pager, "Site Supervisor"));
-        row(pager, R.id.recycler_view, 2).performClick();
-        assertEquals("Site Supervisor", text(pager, R.id.txt_designation));
+        chooseSiteSupervisor(pager);
         tab(pager, 3);
         type(pager, R.id.edt_previous_company, "Metro Mall");
         tab(pager, 4);
@@ -75,6 +102,7 @@
         assertTrue(saved, saved.contains("\"EmployeeName\":\"Meera Joshi\"") && saved.contains("\"MobileNumber\":\"9822066666\"")
                 && saved.contains("\"DesignationId\":13") && saved.contains("\"PreviousCompany\":\"Metro Mall\"")
                 && saved.contains("\"AccountNumber\":\"001122334455\"") && saved.contains("\"CompanyId\":1"));
+        assertEquals(4, employeesAt(1));
 
         row(landing, R.id.recycler_view, 1).performClick();
         Activity employees = follow(landing);
@@ -83,12 +111,7 @@
 
     @Test
     public void anEmployeesViewOpensTheRecordAndSavingChangesThatEmployee() throws Exception {
-        landingAtFirstSite();
-        Activity employees = start(EmployeeDetailsActivity.class, new Intent());
-        waitFor(() -> shows(employees, "Anil Sharma"));
-        row(employees, R.id.recycler_view, 0).findViewById(R.id.btn_view).performClick();
-        waitFor(() -> shadowOf(employees).peekNextStartedActivity() != null);
-        Activity pager = follow(employees);
+        Activity pager = viewFirstEmployee();
 
         assertEquals("Anil Sharma", text(pager, R.id.edt_employee_name));
         tab(pager, 1);
@@ -100,16 +123,28 @@
 
         String saved = standInSays("api/Attendance/GetEmployeeDetailsByEmployeeId?EmployeeId=1");
         assertTrue(saved, saved.contains("\"MobileNumber\":\"9000000001\"") && saved.contains("\"EmployeeNo\":\"E0001\""));
-        assertEquals(3, standInSays("api/Attendance/GetEmployeeDetailsBySite?SiteId=1").split("EmployeeId").length - 1);
+        assertEquals(3, employeesAt(1));
+    }
+
+    @Test
+    public void clearingAnEmployeesNameKeepsTheSavedRecord() throws Exception {
+        Activity pager = viewFirstEmployee();
+        assertEquals("Anil Sharma", text(pager, R.id.edt_employee_name));
+        type(pager, R.id.edt_employee_name, "");
+        tab(pager, 4);
+        pager.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Enter Employee Name".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pager.isFinishing());
+
+        String saved = standInSays("api/Attendance/GetEmployeeDetailsByEmployeeId?EmployeeId=1");
+        assertTrue(saved, saved.contains("\"EmployeeName\":\"Anil Sharma\""));
+        assertEquals(3, employeesAt(1));
     }
 
     @Test
     public void theAadhaarDetailsFillThePersonalAndContactTabs() throws Exception {
         landingAtFirstSite();
-        Intent intent = new Intent().putExtra("isAadhhar", true).putExtra("isEdit", false).putExtra("AADHAR_data",
-                "{\"uid\":\"999988887777\",\"name\":\"Rohit Pawar\",\"careOf\":\"Ganesh Pawar\",\"gender\":\"M\","
-                        + "\"postCode\":\"411001\",\"villageTehsil\":\"Haveli\",\"district\":\"Pune\",\"state\":\"Maharashtra\",\"dob\":\"01-01-1991\"}");
-        Activity pager = start(OnBoardPagerActivity.class, intent);
+        Activity pager = start(OnBoardPagerActivity.class, aadhaarIntent());
         assertEquals("Rohit Pawar", text(pager, R.id.edt_employee_name));
         assertEquals("Ganesh Pawar", text(pager, R.id.edt_father_name));
         assertEquals("999988887777", text(pager, R.id.edt_aadhaar_number));
@@ -120,6 +155,22 @@
     }
 
     @Test
+    public void anEmployeeOnboardedFromAadhaarIsSavedWithThoseDetails() throws Exception {
+        landingAtFirstSite();
+        Activity pager = start(OnBoardPagerActivity.class, aadhaarIntent());
+        chooseSiteSupervisor(pager);
+        tab(pager, 4);
+        pager.findViewById(R.id.btn_submit).performClick();
+        waitFor(pager::isFinishing);
+        assertEquals("Employee details saved", ShadowToast.getTextOfLatestToast());
+
+        String saved = standInSays("api/Attendance/GetEmployeeDetailsByEmployeeId?EmployeeId=6");
+        assertTrue(saved, saved.contains("\"EmployeeName\":\"Rohit Pawar\"") && saved.contains("999988887777")
+                && saved.contains("\"DesignationId\":13"));
+        assertEquals(4, employeesAt(1));
+    }
+
+    @Test
     public void withTheNameEmptyNothingIsSent() throws Exception {
         landingAtFirstSite();
         Activity pager = start(OnBoardPagerActivity.class, new Intent().putExtra("isAadhhar", false).putExtra("isEdit", false));
@@ -128,6 +179,24 @@
         pager.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Enter Employee Name".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pager.isFinishing());
-        assertEquals(3, standInSays("api/Attendance/GetEmployeeDetailsBySite?SiteId=1").split("EmployeeId").length - 1);
+        assertEquals(3, employeesAt(1));
+    }
+
+    @Test
+    public void whatIsTypedOnOneTabIsStillThereAfterVisitingTheOthers() throws Exception {
+        landingAtFirstSite();
+        Activity pager = start(OnBoardPagerActivity.class, new Intent().putExtra("isAadhhar", false).putExtra("isEdit", false));
+        type(pager, R.id.edt_employee_name, "Meera Joshi");
+        tab(pager, 1);
+        type(pager, R.id.edt_mobile_number, "9822066666");
+        tab(pager, 4);
+        type(pager, R.id.edt_account_number, "001122334455");
+
+        tab(pager, 0);
+        assertEquals("Meera Joshi", text(pager, R.id.edt_employee_name));
+        tab(pager, 1);
+        assertEquals("9822066666", text(pager, R.id.edt_mobile_number));
+        tab(pager, 4);
+        assertEquals("001122334455", text(pager, R.id.edt_account_number));
     }
 }
